The factory detail binding routes clicks from only four page controls into the activity's onViewClick: attention, address, see-more and hide. The video and picture viewer has eight controls of its own: the video and picture tabs, share, voice, play, back, download and upload. These are bound as plain fields and get no click handling here. Anything that reacts to them has to be wired separately and gets none of the debouncing, so a quick double tap on download or share can fire twice.

These eight controls should reach onViewClick the same way the other four do. Their listeners should also be cleared on unbind. If one of these views is missing from the layout, the error should name the click method as well, as it already does for the four page controls.

Today the constructor treats two groups of views differently. Four views, attentionTextView, addressTextView, seeMore and hide, are found with findRequiredView. They are cast with castView, kept in a private field of the binding, and given a DebouncingOnClickListener that calls target.onViewClick. Every other view is assigned with findRequiredViewAsType or findRequiredView and nothing more. That includes videoBt, PicBtn, shareTOWx, voice, iv_play, videoBack, downLoad and meUpload, which are plainly the controls of the media viewer. The binding gives them no click behaviour at all.

The names show these are controls a user taps. videoBt and PicBtn switch between the video and picture tabs, and the line views next to them probably mark the selected tab. shareTOWx shares, downLoad downloads, meUpload uploads, videoBack leaves the viewer, and voice and iv_play toggle sound and playback. Because the binding ignores them, any handling they have probably comes from listeners the activity sets by hand. Those listeners bypass the debouncing the other four controls get. Sharing and downloading are the actions where a double tap hurts most, since each tap can start its own share sheet or download.

I want the eight viewer controls bound exactly like the four page controls. For each one I look it up with findRequiredView, using the description "field 'x' and method 'onViewClick'". I cast it with castView to the same class the field uses today: TextView for videoBt and PicBtn, ImageView for the other six. I keep the uncast reference in a new private field and attach a DebouncingOnClickListener that forwards to target.onViewClick. unbind then sets each listener to null and drops the kept reference, as it already does for attentionView, addressView, seeMoreView and hideView.

I could create one DebouncingOnClickListener and share it across all twelve views, which would cut a lot of repetition. But the file uses one anonymous listener per view, and matching that pattern keeps each control self-contained when it is read or removed. DebouncingOnClickListener in ButterKnife keeps its debounce state statically, not per instance, so sharing would not change the debounce behaviour anyway. Consistency wins here.

I also considered leaving the views alone and just recommending debouncing in the activity. That would split click routing across two places. This class exists so the activity can read its fields and receive onViewClick without wiring anything itself, so the wiring belongs here.

The order of assignments stays the same. videoBt and PicBtn still come right after play, and the share, voice and play buttons still come after videoText and imageText. videoBack, downLoad and meUpload keep their place after imageLine. Because the lookups run in the same order, a layout that lacks one of these ids still fails at the same lookup as before. Only the exception text differs, since the new description also names onViewClick. The cast classes are unchanged, so a layout that passes the type checks today still passes them.

Take a quick tap on downLoad as an example. Under the present lines the binding attaches nothing to that view, so what happens depends entirely on code elsewhere. Under the new lines the tap reaches doClick, which calls target.onViewClick with the downLoad view. A second tap in the same frame is swallowed by DebouncingOnClickListener. The same holds for videoBt: a tap now produces onViewClick with the videoBt view as argument.

This depends on the activity's onViewClick telling these views apart. The existing comment already says the clicks are distinguished by the view received. onViewClick probably switches on the view id, and it still has to be checked that it has cases for R.id.videoBt, R.id.PicBtn, R.id.shareTOWx, R.id.voice, R.id.iv_play, R.id.video_back, R.id.downLoad and R.id.me_upload. Without those cases a tap would reach onViewClick and do nothing there.

The activity may also set its own listeners on some of these views after binding. Any such call replaces the binding's listener, so that control would behave as it does today. Those manual listeners should probably move into onViewClick, but that work is in the activity, not here.

unbind has to stay symmetric with the constructor. The field-nulling block already clears videoBt, PicBtn, shareTOWx, voice, iv_play, videoBack, downLoad and meUpload, so nothing there changes. What it needs are the eight listener removals after the existing four. Without them, each anonymous listener would keep the activity reachable from its view after unbind. The existing comment about removing listeners applies to all twelve without rewording.

Ordering inside unbind matters for the same reason it does today. The activity's fields are nulled before the listeners are detached, which is why the binding keeps its own references. The new private fields therefore must not be read from target, and they are not.

Several comments become false and have to follow the change. The file header speaks of four clickable views and four listeners. The field comment calls the kept views the four that get click listeners. The comment inside the first listener says all four listeners call the same onViewClick. Each now describes the twelve, split into four page controls and eight viewer controls.

A test should build the binding over a layout that holds every id. It should call performClick on each of the eight viewer controls and check that onViewClick receives that exact view, while the four page controls still deliver theirs. After unbind, each of the twelve views should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared." Another case worth covering is a layout missing one of the new ids, say downLoad: construction should still throw, with the message naming both the field and the method.

@@ -1,9 +1,10 @@
 /*
- * Binds FactoryDetailActivity's view fields to views found under a source view and wires four of
- * them to the activity's onViewClick, following ButterKnife's Unbinder contract. The constructor
- * must run once on the UI thread before the activity reads any of those fields. unbind then clears
- * every field the constructor set, removes the four click listeners, and may be called only once.
- * The four clickable views are kept here only so that unbind can detach their listeners.
+ * Binds FactoryDetailActivity's view fields to views found under a source view and wires twelve
+ * of them to the activity's onViewClick, following ButterKnife's Unbinder contract: the four page
+ * controls and the eight controls of the video and picture viewer. The constructor must run once on
+ * the UI thread before the activity reads any of those fields. unbind then clears every field the
+ * constructor set, removes the twelve click listeners, and may be called only once. The clickable
+ * views are kept here only so that unbind can detach their listeners.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
 
@@ -40,13 +41,22 @@
     private FactoryDetailActivity target;
 
     /**
-     * These are the four views that get click listeners. They are held here because unbind nulls
-     * the activity's fields for them before it detaches the listeners.
+     * These are the views that get click listeners: first the four page controls, then the eight
+     * controls of the video and picture viewer. They are held here because unbind nulls the
+     * activity's fields for them before it detaches the listeners.
      */
     private View attentionView;
     private View addressView;
     private View seeMoreView;
     private View hideView;
+    private View videoBtView;
+    private View picBtnView;
+    private View shareToWxView;
+    private View voiceView;
+    private View ivPlayView;
+    private View videoBackView;
+    private View downLoadView;
+    private View meUploadView;
 
     /**
      * Looks each view up by id under source and assigns it to the matching activity field. A
@@ -78,7 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All four listeners call the same onViewClick, so the activity must tell the
+                // All twelve listeners call the same onViewClick, so the activity must tell the
                 // clicks apart by the view it receives.
                 target.onViewClick(p0);
             }
@@ -136,13 +146,55 @@
         target.videoRecycleView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'videoRecycleView'", RecyclerView.class);
         target.videoRelati = Utils.findRequiredViewAsType(source, R.id.videoRelati, "field 'videoRelati'", RelativeLayout.class);
         target.play = Utils.findRequiredViewAsType(source, R.id.play, "field 'play'", LinearLayout.class);
-        target.videoBt = Utils.findRequiredViewAsType(source, R.id.videoBt, "field 'videoBt'", TextView.class);
-        target.PicBtn = Utils.findRequiredViewAsType(source, R.id.PicBtn, "field 'PicBtn'", TextView.class);
+        // The viewer's tab buttons and controls are bound like the four page controls above, so
+        // their clicks reach onViewClick with the same debouncing.
+        view = Utils.findRequiredView(source, R.id.videoBt, "field 'videoBt' and method 'onViewClick'");
+        target.videoBt = Utils.castView(view, R.id.videoBt, "field 'videoBt'", TextView.class);
+        videoBtView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.PicBtn, "field 'PicBtn' and method 'onViewClick'");
+        target.PicBtn = Utils.castView(view, R.id.PicBtn, "field 'PicBtn'", TextView.class);
+        picBtnView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         target.videoText = Utils.findRequiredViewAsType(source, R.id.video_text, "field 'videoText'", TextView.class);
         target.imageText = Utils.findRequiredViewAsType(source, R.id.image_text, "field 'imageText'", TextView.class);
-        target.shareTOWx = Utils.findRequiredViewAsType(source, R.id.shareTOWx, "field 'shareTOWx'", ImageView.class);
-        target.voice = Utils.findRequiredViewAsType(source,R.id.voice,"field 'voice'",ImageView.class);
-        target.iv_play = Utils.findRequiredViewAsType(source,R.id.iv_play,"field 'iv_play'",ImageView.class);
+        view = Utils.findRequiredView(source, R.id.shareTOWx, "field 'shareTOWx' and method 'onViewClick'");
+        target.shareTOWx = Utils.castView(view, R.id.shareTOWx, "field 'shareTOWx'", ImageView.class);
+        shareToWxView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.voice, "field 'voice' and method 'onViewClick'");
+        target.voice = Utils.castView(view, R.id.voice, "field 'voice'", ImageView.class);
+        voiceView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'onViewClick'");
+        target.iv_play = Utils.castView(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
+        ivPlayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         target.topListLl = Utils.findRequiredViewAsType(source, R.id.topListLl, "field 'topListLl'", LinearLayout.class);
         target.main_ll = Utils.findRequiredViewAsType(source, R.id.main_ll, "field 'main_ll'", LinearLayout.class);
         target.detialLl = Utils.findRequiredViewAsType(source, R.id.detialLl, "field 'detialLl'", LinearLayout.class);
@@ -153,9 +205,33 @@
         target.commonToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'commonToolbar'", Toolbar.class);
         target.videoLine = Utils.findRequiredViewAsType(source, R.id.video_line, "field 'videoLine'", ImageView.class);
         target.imageLine = Utils.findRequiredViewAsType(source, R.id.image_line, "field 'imageLine'", ImageView.class);
-        target.videoBack = Utils.findRequiredViewAsType(source, R.id.video_back, "field 'videoBack'", ImageView.class);
-        target.downLoad = Utils.findRequiredViewAsType(source, R.id.downLoad, "field 'downLoad'", ImageView.class);
-        target.meUpload = Utils.findRequiredViewAsType(source, R.id.me_upload, "field 'meUpload'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.video_back, "field 'videoBack' and method 'onViewClick'");
+        target.videoBack = Utils.castView(view, R.id.video_back, "field 'videoBack'", ImageView.class);
+        videoBackView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.downLoad, "field 'downLoad' and method 'onViewClick'");
+        target.downLoad = Utils.castView(view, R.id.downLoad, "field 'downLoad'", ImageView.class);
+        downLoadView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.me_upload, "field 'meUpload' and method 'onViewClick'");
+        target.meUpload = Utils.castView(view, R.id.me_upload, "field 'meUpload'", ImageView.class);
+        meUploadView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         target.imageLl = Utils.findRequiredViewAsType(source, R.id.imageLl, "field 'imageLl'", LinearLayout.class);
         target.videoLl = Utils.findRequiredViewAsType(source, R.id.videoLl, "field 'videoLl'", LinearLayout.class);
         target.detailCount = Utils.findRequiredViewAsType(source, R.id.detailCount, "field 'detailCount'", TextView.class);
@@ -254,5 +330,21 @@
         seeMoreView = null;
         hideView.setOnClickListener(null);
         hideView = null;
+        videoBtView.setOnClickListener(null);
+        videoBtView = null;
+        picBtnView.setOnClickListener(null);
+        picBtnView = null;
+        shareToWxView.setOnClickListener(null);
+        shareToWxView = null;
+        voiceView.setOnClickListener(null);
+        voiceView = null;
+        ivPlayView.setOnClickListener(null);
+        ivPlayView = null;
+        videoBackView.setOnClickListener(null);
+        videoBackView = null;
+        downLoadView.setOnClickListener(null);
+        downLoadView = null;
+        meUploadView.setOnClickListener(null);
+        meUploadView = null;
     }
 }
